The alarm settings form is created once and then reused, but its fields are filled from the stored settings only when it is first built. If a user types new values or flips the on/off option and then cancels, the next time the form opens it still shows those unsaved edits, and a later save quietly stores them. After a save, the fields also keep the raw typed text, not the value actually stored. Whenever the form is opened, it should show exactly what is currently saved, so cancelling really discards changes.

The form is a singleton. `getInstance` builds it once and afterwards hands back the same object, and the caller in the command handler puts whatever it gets straight on the display. All the work of putting the stored values into the widgets happens in the constructor. It passes `intToText(Settings2.alarmHour)`, `String.valueOf(Settings2.alarmMinute)` and so on as initial texts, and it ticks the on/off option only when `Settings2.alarmEnabled` is set. After that first construction nothing ever writes to the fields again.

That is the cause of the problem. The widgets hold their own text, so anything the user types stays in them after the form is left. In `commandAction` the save branch copies the fields into `Settings2` and writes the record store. The cancel path does nothing but switch the display back to `GameCanvas.current`. The typed text survives in both cases.

Here is a concrete case. The stored hour is 7. The user opens the form, changes the first field to 9 and presses cancel. `Settings2.alarmHour` stays 7, which is correct. But when the form is opened again, the first field still reads "9". If the user now changes only the minute and saves, `parseFieldValue(firstField, …)` reads "9" and the hour 9 goes to the record store, even though the user thought that edit had been thrown away. The on/off option behaves the same way. Untick it, cancel, reopen, and the box is still unticked, so the next save turns the alarm off.

There is a second case on the save path. The parsed values are not always the typed text. `alarmMinute` and `fourthValue` are passed through `Math.max` with a lower bound, and text that does not parse falls back to a default. The fields keep the raw text, so the form can show something other than what was just written to the store. The next save then parses that raw text again instead of the stored number.

What I want is simple: every time the form is shown, its widgets mirror `Settings2`. I will move the filling of the fields out of the constructor into one private instance method. It sets the option with `enabledChoice.setSelectedIndex(numberTable[4], Settings2.alarmEnabled)`, using the same index that the save branch reads with `isSelected(numberTable[4])`, and it sets each text field with `setString`, using exactly the conversions the constructor uses today. The hour and the third value go through `intToText`, so a negative value still shows as an empty field. The minute and the fourth value go through `String.valueOf`. The constructor creates the widgets with empty text and calls this method once all the final fields are assigned. That way the initial fill and every later refill share one code path and cannot drift apart.

The option needs the explicit boolean. The constructor only ever selected the entry and never cleared it, which is fine for a fresh widget but not for one being refilled. A refill has to be able to clear a tick the user left behind, so the method sets the selection state from `Settings2.alarmEnabled` in both directions.

Next is the question of when to refill. I will do it in two places. `getInstance` refills the cached instance when it already exists, so the form the caller receives always shows the current settings. That also covers values that probably change outside this form, for example when the settings are loaded from the store or the alarm is switched off by other game code. In addition, `commandAction` refills just before it switches the display back. On cancel this throws the edits away at once. On save it replaces the typed text with the values that were actually stored, such as the clamped minute or the fallback for unparseable text. Both paths end in the same line, so one call placed before the display switch serves both.

I considered dropping the cache and building a new form on every request. That would also give fresh fields, but it changes what `getInstance` promises, and it rebuilds the form, its commands and its listener each time for no benefit. I also considered resetting only on cancel. That would leave the post-save mismatch and any outside change to `Settings2` unhandled. Refilling on fetch and on close covers all of these with one method.

There are a few edge cases. `setString` can throw `IllegalArgumentException` if the text breaks the field's constraints or maximum size. But the constructor already passed these very strings as initial texts under the same constraints, so the refill adds no failure that was not possible before. A negative hour still yields an empty field, and blank input still parses to the table default as before. Nothing is written to the record store by the refill. The stored format, the status message and the order of the save steps stay exactly as they are. The caller in the command handler keeps receiving the same single instance, now with current contents.

I also need to update the class comment so it says the fields are reloaded whenever the form is fetched or closed. I will extend the factory section comment to mention the refresh.

A test should pin down several things. Open the form, change the first field and untick the option, cancel, fetch the form again, and check that the fields equal `intToText(Settings2.alarmHour)` and the other stored values and that the option matches `Settings2.alarmEnabled`. Enter unparseable text in the second field and save, then check that the field now reads `String.valueOf(Settings2.alarmMinute)` instead of the original text. Finally, change `Settings2.alarmEnabled` outside the form and check that the next fetch reflects it.

@@ -12,6 +12,8 @@
 /**
  * Settings form with an on/off option and four numeric fields,
  * saved to the record store on confirmation.
+ * The fields are reloaded from the current settings every time the form
+ * is fetched or closed, so cancelled edits are never shown again.
  */
 public final class SettingsForm2 extends Form implements CommandListener {
 
@@ -60,20 +62,22 @@
 
         // ── Option and value fields ───────────────────────────────────────
         enabledChoice = new ChoiceGroup("", numberTable[3], new String[]{ enabledLabel }, null);
-        if (Settings2.alarmEnabled) enabledChoice.setSelectedIndex(numberTable[4], numberTable[1] != 0);
         append(enabledChoice);
 
-        firstField = new TextField(firstFieldLabel, intToText(Settings2.alarmHour), numberTable[2], numberTable[3]);
+        firstField = new TextField(firstFieldLabel, "", numberTable[2], numberTable[3]);
         append(firstField);
 
-        secondField = new TextField(secondFieldLabel, String.valueOf(Settings2.alarmMinute), numberTable[2], numberTable[3]);
+        secondField = new TextField(secondFieldLabel, "", numberTable[2], numberTable[3]);
         append(secondField);
 
-        thirdField = new TextField(thirdFieldLabel, intToText(Settings2.thirdValue), numberTable[2], numberTable[3]);
+        thirdField = new TextField(thirdFieldLabel, "", numberTable[2], numberTable[3]);
         append(thirdField);
 
-        fourthField = new TextField(fourthFieldLabel, String.valueOf(Settings2.fourthValue), numberTable[2], numberTable[3]);
+        fourthField = new TextField(fourthFieldLabel, "", numberTable[2], numberTable[3]);
         append(fourthField);
+
+        // Fill the widgets from the stored settings (same path as every later refresh)
+        loadFromSettings();
 
         addCommand(saveCommand);
         addCommand(cancelCommand);
@@ -92,11 +96,12 @@
         }
     }
 
-    // ── Static factory (returns single cached instance) ──────────────────────
+    // ── Static factory (returns single cached instance, refreshed from the stored settings) ──
 
 	public static SettingsForm2 getInstance()
     {
         if (instance == null) instance = new SettingsForm2();
+        else instance.loadFromSettings();
         return instance;
     }
 
@@ -104,6 +109,19 @@
 
     /** Shows negative values as an empty field. */
     private static String intToText(int v) { return v >= 0 ? String.valueOf(v) : ""; }
+
+    /**
+     * Copies the current settings into the form widgets, discarding any
+     * text or selection that was changed but never saved.
+     */
+    private void loadFromSettings()
+	{
+        enabledChoice.setSelectedIndex(numberTable[4], Settings2.alarmEnabled);
+        firstField.setString(intToText(Settings2.alarmHour));
+        secondField.setString(String.valueOf(Settings2.alarmMinute));
+        thirdField.setString(intToText(Settings2.thirdValue));
+        fourthField.setString(String.valueOf(Settings2.fourthValue));
+    }
 
     /** Parses a form field: empty text gives the table's default, invalid text the fallback. */
     private static int parseFieldValue(TextField f, int fallback)
@@ -152,6 +170,8 @@
                   + Settings2.thirdValue + "" + Settings2.fourthValue + ")"
                 : disabledStatus));
         }
+        // Drop unsaved edits on cancel, and show the values actually stored on save
+        loadFromSettings();
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.current);
    }
 
